Dragging or scrolling the fund search results asks the search screen to hide the soft keyboard for every single touch event, including each move event while the finger travels. One scroll therefore repeats the same request dozens of times on the main thread, just when the list has to keep up with the finger. The keyboard should be asked to hide only when a touch gesture on the list begins and when it ends. Scrolling and row taps must work as before, and the keyboard must still be gone once the finger lifts.

The touch listener on the fund list does one thing: it calls hideSoftKeyboard on the host SearchActivity and returns false. It never looks at the event it receives. The parameter is there, but nothing in the body reads its action, so a finger landing, a finger moving by a few pixels and a finger lifting all cause the same call.

That matters because move events make up nearly all of a scroll. The platform delivers them for as long as the finger travels, typically about one per drawn frame. This is the hottest code the fragment itself owns: it runs on the main thread, in the same frames in which the list has to lay out and bind rows that come into view.

I have no measurement of what one call costs. hideSoftKeyboard belongs to SearchActivity, and it probably goes to the input method manager, which means a request to another process. Whatever the exact price, every repetition within a gesture is waste, since the first call has already asked for the keyboard to go away. The getActivity lookup and the cast are small, but they are repeated along with it.

A concrete drag shows the difference. Take one down event, thirty move events and one up event. The present listener calls hideSoftKeyboard 32 times. With the check on the gesture's edges it calls it twice, once for the down and once for the up, and the thirty moves only cost a switch and a boolean test. A plain tap is a down followed by an up, so it gives two calls now and two calls afterwards.

The obvious short version is to act on ACTION_DOWN only. I don't want that, because the list's listener is not guaranteed to see the down event. If a view inside a row takes the down, and the list then takes over because the finger starts to drag, the list's own touch handling begins with a move. Today that drag hides the keyboard, and with a check for ACTION_DOWN alone it would not. Whether the rows contain such views depends on the adapter's layout, which this fragment should not have to know.

So the first event the listener sees in a gesture has to count as its beginning, whatever its action is. That needs one bit of memory: whether a gesture is already running. For a drag the list takes over midway, say ten moves and then an up, the present code makes eleven calls. With the memory in place, the first move makes one call, the next nine make none, and the up makes the second.

I also want the call at the end, although the keyboard has normally gone by then. The present code asks on every event, so the last thing it does in any gesture is ask again. If something raises the keyboard while the finger is down, for instance a delayed focus request on the search field, today's listener hides it by the time the finger lifts. Keeping the request on up and on cancel preserves that outcome for one extra call per gesture. The only visible difference is that a keyboard appearing in the middle of a drag may stay until the end of that drag, instead of until the next move.

Another option is to ask whether the keyboard is showing before hiding it. That would need a query per event, which could cost as much as the call it replaces, and keyboard visibility is awkward to establish reliably on older platform versions. Moving the work to a scroll listener isn't equivalent either: a tap that scrolls nothing hides the keyboard today and has to keep doing so. Changing hideSoftKeyboard itself would touch other callers it probably has, so I prefer to settle this where the events arrive.

I put the decision in a small nested class, TouchGestureEdges, with one method that takes an action and says whether it is an edge. The listener passes getActionMasked rather than getAction, so a second finger going down or up arrives as its plain pointer action without the pointer index mixed in. Those pointer events fall in the middle of a gesture and are treated like moves, so a two-finger touch still gives one request at the start and one at the end.

The remembered bit should not outlive the view it describes. SearchPagerAdapter keeps one SearchFundFragment in a field, so the same instance can have its view destroyed and created again. If the view goes away in the middle of a gesture and the list never gets the up or cancel, the bit would stay set. A later down would put it right, because a down always starts a new gesture, but a drag first seen as a move would be swallowed until its end. Resetting in onDestroyView closes that gap cheaply.

The listener's return value has to stay false. It is what lets the list go on to scroll and to recognise row clicks, and the new condition wraps only the keyboard call, so it has no influence on the return. The comment there says the keyboard is hidden on each touch, which would no longer be accurate, so it needs rewording, and the description at the top of the file should state when the keyboard is hidden.

When the request is made, the expression is still the same cast of getActivity. I am deliberately not altering what happens if the activity is absent; that is a separate question from how often the call is made. Nothing changes for SearchActivity either. It calls notifyDataSetChanged, setSearchData and setSearchError on this fragment, and none of those has anything to do with touch handling.

Taking a bare int instead of a MotionEvent keeps the class easy to test, because the action constants are plain integers and no event object has to be built. A test should pin down that down, move, move, up gives true, false, false, true. It should also check that move, move, cancel gives true, false, true, which is the case a check for ACTION_DOWN alone would lose.

Two more cases deserve a test. After an up, a fresh down must again be reported as an edge, and so must a fresh move, so that no gesture inherits state from the one before. After a down followed by reset, a move must be reported as an edge. Beyond that, a manual check on a device should confirm that the keyboard goes away as a drag starts, that a tap on a fund still opens its page, and that scrolling feels the same or smoother with the keyboard open at the outset.

@@ -2,8 +2,9 @@
  * Lists fund search results in a ListView with a footer. Tapping a fund builds a fund-detail URL
  * from the fund's fields and opens it in the web wrapper activity. The tap then saves a search
  * record, refreshes SearchActivity's history and sends a click event. onCreateView builds
- * everything and casts the host to SearchActivity in its handlers. setSearchData and
- * setSearchError switch the error view and feed the adapter.
+ * everything and casts the host to SearchActivity in its handlers. Touching the list hides the
+ * soft keyboard when a gesture begins and when it ends, but not for the moves in between.
+ * setSearchData and setSearchError switch the error view and feed the adapter.
  */
 package com.melledex.zytx.module.search;
 
@@ -40,6 +41,10 @@
     private View errorView;
 
     private SearchFundAdapter fundAdapter;
+
+    // Tells the list's touch listener which events begin or end a gesture, so that the moves of a
+    // scroll do not each ask for the keyboard to be hidden.
+    private final TouchGestureEdges touchGesture = new TouchGestureEdges();
 
     public void notifyDataSetChanged() {
         if (fundAdapter != null) {
@@ -122,9 +127,15 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((SearchActivity)getActivity()).hideSoftKeyboard();
-                // Returning false keeps scrolling and row clicks working while the keyboard is
-                // hidden on each touch.
+                // A scroll delivers a long run of move events on the main thread while rows are
+                // being laid out. Asking once at each end of the gesture is enough: the first
+                // request hides the keyboard, and the last one covers a keyboard that came up
+                // while the finger was down.
+                if (touchGesture.isEdge(event.getActionMasked())) {
+                    ((SearchActivity)getActivity()).hideSoftKeyboard();
+                }
+                // Returning false for every event keeps scrolling and row clicks working, whether
+                // or not this event hid the keyboard.
                 return false;
             }
         });
@@ -151,6 +162,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A gesture cut off together with the old list must not
+        // count as still running when a new list receives its first touch.
+        touchGesture.reset();
+    }
+
     /**
      * Hides the error view, then gives the funds to the adapter. A call made before onCreateView
      * has no adapter yet, so the data is dropped.
@@ -184,4 +203,49 @@
         return null;
     }
 
+    /**
+     * Follows the touch actions that reach one view and picks out the first and the last action of
+     * each gesture. Work that is needed once per gesture can then skip the moves, which make up
+     * nearly all events of a scroll.
+     */
+    static class TouchGestureEdges {
+        // True from the first action seen in a gesture until its up or cancel.
+        private boolean inGesture;
+
+        /**
+         * Takes the next action and returns whether it begins or ends a gesture.
+         *
+         * @param action the masked action of the event, without a pointer index
+         */
+        boolean isEdge(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A down always begins a new gesture, even if the end of the previous one
+                    // never arrived.
+                    inGesture = true;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    inGesture = false;
+                    return true;
+                default:
+                    // Moves and further fingers lie inside a gesture. The exception is a drag that
+                    // the list takes over from a view inside a row: the list never sees its down,
+                    // so the first action that does arrive is the beginning.
+                    if (inGesture) {
+                        return false;
+                    }
+                    inGesture = true;
+                    return true;
+            }
+        }
+
+        /**
+         * Forgets a running gesture, so that the next action counts as a beginning or an end.
+         */
+        void reset() {
+            inGesture = false;
+        }
+    }
+
 }
